When a product order already has an id because an earlier attempt created it, submitProductOrder pays it again without validating the payment form, so a retry with wrongly edited fields goes straight to payment. Callers should be able to ask for the same form check, with the same error, on such retries. Callers that do not ask must keep today's behaviour.

createAndPayProductOrder collects the form data and then branches on productOrderRequest.productOrderId. When the id is non-null, it calls PaymentMethodHandlerRegistry.pay and returns at once. FormRegistry.validate sits below that return, so only requests without an id ever reach it. The early return has a good purpose, because paying the existing order avoids creating a second one. The cause of the gap is that the same return also skips the form check, and submitProductOrder gives its caller no say in that. A retry is a likely moment for someone to change the payment fields, so it is also a moment when the form can be wrong.

I want this to be a choice of the caller, so submitProductOrder takes a trailing Boolean, validateOnRetry, which defaults to false and is handed on to createAndPayProductOrder. Validating every retry unconditionally would be shorter, but it would change the result for existing callers, some of which may rely on paying an existing order unchecked. The caller could also run FormRegistry.validate itself before submitting, but it would then have to repeat the FailProductOrderValidation dispatch and its payment_form_error text. Keeping one check in one place avoids two versions of the same rule.

To share that check, I put validation ahead of the branch that pays an existing order. Its condition becomes: the request is not a retry, or validateOnRetry is true, and FormRegistry.validate returns false. Take a request with productOrderId 91 and an invalid form. At present pay is called with 91. With validateOnRetry set to true, FailProductOrderValidation is dispatched and pay is never reached. With the default of false, the condition short-circuits, validate is not even called, and pay still receives 91. A request whose productOrderId is null is validated whatever the flag says, exactly as it is now.

A few details stay as they are. FormRegistry.submit still runs before validate on both paths, so the order of those two calls does not change for new orders. A rejected retry reports through the dispatched action and not through paymentSubmittedListener, which matches how a rejected new order behaves. The id also stays on the request, so a corrected form can be submitted again for the same order. What validate returns for a payment method that has no registered form still has to be checked before a caller turns the flag on for such a method. Kotlin callers compile unchanged thanks to the default, while any Java caller would have to pass the extra argument.

The comments that say only new orders are validated, and that an existing order is paid straight away, would become false, so they need to change too. A test should pin down three cases with an invalid form: a retry with the flag set does not pay, a retry without it pays the existing id, and a new order is rejected with either value. A fourth case, a retry with the flag set and a valid form, should pay the existing id.

@@ -2,7 +2,8 @@
  * Builds the actions and calls that turn a product order request into a paid order.
  * submitProductOrder is the entry point. It hands off to createAndPayProductOrder, which gathers
  * form data from FormRegistry under the payment method's key and merges in any extras. If the
- * request already carries an order id, it pays that order straight away. Otherwise it validates
+ * request already carries an order id, it pays that order, checking the form first only when the
+ * caller sets validateOnRetry. Otherwise it validates
  * the form, creates the order through productOrderRepo, writes the new id back onto the request,
  * and then pays. Store updates go out through Dispatcher, while the payment outcome reaches the
  * caller through the PaymentSubmittedListener.
@@ -65,13 +66,16 @@
 /**
  * Dispatches the request action before any form or network work starts, then delegates the whole
  * flow.
+ *
+ * validateOnRetry only matters when the request already carries an order id. When true, the payment
+ * form has to pass validation before that order is paid again; when false, it is paid unchecked.
  */
-fun submitProductOrder(context: Context, productOrderRequest: ProductOrderRequest, paymentMethod: PaymentMethod, paymentSubmittedListener: PaymentSubmittedListener, extras: Map<String, Any>? = null) {
+fun submitProductOrder(context: Context, productOrderRequest: ProductOrderRequest, paymentMethod: PaymentMethod, paymentSubmittedListener: PaymentSubmittedListener, extras: Map<String, Any>? = null, validateOnRetry: Boolean = false) {
     Dispatcher.dispatch(RequestProductOrderPayment())
-    createAndPayProductOrder(context, productOrderRequest, paymentMethod, paymentSubmittedListener, extras)
+    createAndPayProductOrder(context, productOrderRequest, paymentMethod, paymentSubmittedListener, extras, validateOnRetry)
 }
 
-private fun createAndPayProductOrder(context: Context, productOrderRequest: ProductOrderRequest, paymentMethod: PaymentMethod, paymentSubmittedListener: PaymentSubmittedListener, extras: Map<String, Any>?) {
+private fun createAndPayProductOrder(context: Context, productOrderRequest: ProductOrderRequest, paymentMethod: PaymentMethod, paymentSubmittedListener: PaymentSubmittedListener, extras: Map<String, Any>?, validateOnRetry: Boolean) {
     Dispatcher.dispatch(RequestProductOrderPayment())
 
     // If submit returns null, paymentData stays null; the safe call on putAll then drops the
@@ -79,17 +83,19 @@
     var paymentData = FormRegistry.submit(paymentMethod.paymentMethodString)?.toMutableMap()
     if (extras != null) paymentData?.putAll(extras)
 
-    // A non-null id means an earlier attempt already created the order. Paying it again avoids
-    // creating a second order, and the form validation below is skipped on this path.
-    if (productOrderRequest.productOrderId != null) {
-        PaymentMethodHandlerRegistry.pay(context, productOrderRequest.productOrderId!!, paymentMethod, ModelPayment.PRODUCT_ORDER, paymentData, paymentSubmittedListener)
+    // A non-null id means an earlier attempt already created the order.
+    val isRetry = productOrderRequest.productOrderId != null
+
+    // New orders are always checked, retries only when the caller asked for it. A failed form
+    // dispatches a localized error and returns before any order is created or paid.
+    if ((!isRetry || validateOnRetry) && !FormRegistry.validate(paymentMethod.paymentMethodString)) {
+        Dispatcher.dispatch(FailProductOrderValidation(context.getString(R.string.payment_form_error)))
         return
     }
 
-    // Only new orders reach this check. A failed form dispatches a localized error and returns
-    // before any network call is made.
-    if (!FormRegistry.validate(paymentMethod.paymentMethodString)) {
-        Dispatcher.dispatch(FailProductOrderValidation(context.getString(R.string.payment_form_error)))
+    // Paying the existing order again avoids creating a second one.
+    if (isRetry) {
+        PaymentMethodHandlerRegistry.pay(context, productOrderRequest.productOrderId!!, paymentMethod, ModelPayment.PRODUCT_ORDER, paymentData, paymentSubmittedListener)
         return
     }
 
